An offer whose action opens a casino category passes its tab id on exactly as the offer carries it. A casino page that opens a category first looks that id up in the cached configuration, so a page with a previous tab id still reaches the current tab, while an offer with the same id does not. Callers of toNavigationAction should be able to supply the local configuration and get the same tab translation for offers. Callers that supply nothing must get today's result, and casino page actions must keep resolving as they do now.

The mapper has two routes that end in a NavigationAction.CasinoCategory. One is actionType 18 in toNavigationAction, which starts from an offer's metadata. The other is toCasinoCategoryAction, which starts from a CasinoPageInfo. Both receive a tab id from the data they are given, and both hand a tab id to the destination, but they treat that id differently on the way.

In toCasinoCategoryAction the id is looked up in localConfiguration.cachedConfiguration. Each entry of tabs is wrapped in a CasinoTab, and the first one whose id or oldTabId equals the metadata's tabId wins. Its id is then used, and when nothing matches, the metadata's own tabId is kept. That oldTabId comparison is what lets content written against a previous tab id land on the current tab.

The offer branch has none of this. It passes it.tabId straight into CasinoCategory, and it could not do better today, because toNavigationAction accepts only the offer action and the offer id. So the gap is a missing input as much as a missing lookup, and the signature has to change before the branch can.

A concrete case shows the difference. Suppose the cached configuration holds a tab with id 112 and oldTabId 40. A casino page whose metadata says tabId 40 produces a CasinoCategory with tabId 112. An offer of actionType 18 whose metadata also says tabId 40 produces a CasinoCategory with tabId 40, which is an id that this configuration knows only as a former one.

I want the offer route to use the same rule when the configuration is available. The natural way in is a third parameter on toNavigationAction, localConfiguration, typed as nullable and defaulting to null. With the configuration above passed in, the offer with tabId 40 gives 112. Without it, the same offer still gives 40, exactly as it does now.

The default matters because of existing callers. StoryActivity calls toNavigationAction with an offer action and an empty offer id, and that call has to keep compiling and keep its result. The same class already passes a localConfiguration to toCasinoCategoryAction, so it has the value at hand and can opt in later with one extra argument. Until a caller does so, nobody sees a difference.

I considered making the parameter mandatory, which would force every caller to decide. That would break the present two-argument call, and it would quietly become a change of behaviour for offers everywhere at once. A separate function for offers with a configuration is the other option, but it would either repeat the whole when over actionType or delegate to it and patch the result, and both are clumsier than one optional argument.

Another tempting route is to copy the lookup into the branch for type 18. I would rather not have two versions of the rule, since the present problem is precisely that two routes to the same destination disagree. So I move the lookup into a private function, resolveCasinoTabId, which takes a tab id and a nullable LocalConfiguration and returns the id to navigate to. Both routes call it.

For casino pages this has to be a pure move. The new function builds the same list of CasinoTab values, uses the same condition with id first and oldTabId second, and falls back to the id it was given. The tabId argument in toCasinoCategoryAction therefore receives the same value as before for every input, and the slug, url and categoryType arguments next to it are not affected.

The absent cases all collapse into one outcome. A null localConfiguration, a configuration with nothing cached, a cached configuration without tabs and a list with no matching tab each leave casinoTab null, so the original id comes back. An offer with tabId 77 that matches neither an id nor an oldTabId still opens with 77. I prefer that to sending the user to the lobby, because the cached configuration may simply be out of date and the page route already behaves this way.

One property of the rule is worth keeping in mind: find returns the first tab in list order that satisfies either comparison. If one tab has oldTabId 40 and a later tab has the current id 40, the earlier one wins and the result is the earlier tab's id. Preferring current ids over old ones might be cleaner, but it would alter what casino pages resolve to, so I leave the order alone and let offers follow the same rule. Whether a missing tab id arrives as some sentinel that could equal an oldTabId is something to check in the models before callers opt in.

The parameter affects only actionType 18, and its documentation should say so, because a reader could otherwise expect a configuration to influence other destinations. Within that branch only the tab id changes. The slug, the url and the categoryType lookup with its DEFAULT fallback stay as they are, and an offer without casinoCategory metadata still goes to the default CasinoLobby even when a configuration is supplied.

The comments need care too. The header describes the translation as something only toCasinoCategoryAction does, which stops being true, so it has to mention both functions and the condition on the offer side. The explanation of oldTabId belongs with the lookup itself, so it moves to the new function, and each route keeps only a short pointer to it.

Tests should pin down both routes against one configuration with a tab of id 112 and oldTabId 40. An offer of type 18 with tabId 40 should give 112 with the configuration and 40 without it, tabId 112 should stay 112, and an unknown 77 should stay 77. An offer with a configuration that has nothing cached should keep its id. The same 40, 112 and 77 through toCasinoCategoryAction should give 112, 112 and 77, which guards the shared lookup against drifting from what pages get today.

@@ -2,8 +2,9 @@
  * Turns offer and casino-page data into NavigationAction values. toNavigationAction picks a
  * destination from the numeric actionType, fills missing metadata with empty strings, -1 or a
  * default destination, and returns NoAction for any type it does not list. toCasinoCategoryAction
- * resolves a casino page action into a category destination, translating the tab id through the
- * cached configuration's tabs.
+ * resolves a casino page action into a category destination. Both translate the tab id of a casino
+ * category through the cached configuration's tabs, so that a previous tab id still reaches the
+ * current tab; toNavigationAction does so only when the caller supplies the configuration.
  */
 package arch.navigation_actions.utils.common
 
@@ -21,8 +22,20 @@
 
 object UnifiedOfferActionMapper {
     
-    // Maps the numeric action type of an offer to its navigation target
-    fun toNavigationAction(unifiedOfferAction: UnifiedOfferActionDto, offerId: String): NavigationAction =
+    /**
+     * Maps the numeric action type of an offer to its navigation target.
+     *
+     * @param unifiedOfferAction the action carried by the offer
+     * @param offerId the id handed to the offer details destination
+     * @param localConfiguration when given, the tab id of a casino category offer (type 18) is
+     * translated through the cached configuration's tabs, as toCasinoCategoryAction does for casino
+     * pages. When null, the offer's tab id is used unchanged. No other action type reads it.
+     */
+    fun toNavigationAction(
+        unifiedOfferAction: UnifiedOfferActionDto,
+        offerId: String,
+        localConfiguration: LocalConfiguration? = null
+    ): NavigationAction =
         when (unifiedOfferAction.actionType) {
             // Most branches copy requiresLogin from the DTO; the fallback destinations built with
             // default arguments and RewardsDashboard do not receive it.
@@ -41,10 +54,14 @@
                 unifiedOfferAction.requiresLogin
             )
             // Without casinoCategory metadata this falls back to a default CasinoLobby; an
-            // unrecognised categoryType maps to CasinoCategoryType.DEFAULT.
+            // unrecognised categoryType maps to CasinoCategoryType.DEFAULT. The tab id is translated
+            // only if the caller passed a configuration, see resolveCasinoTabId.
             18 -> unifiedOfferAction.metadata?.casinoCategory?.let {
                 NavigationAction.CasinoCategory(
-                    it.tabId,
+                    resolveCasinoTabId(
+                        it.tabId,
+                        localConfiguration
+                    ),
                     it.slug,
                     url = unifiedOfferAction.url,
                     categoryType = CasinoCategoryType.map[it.categoryType]
@@ -128,6 +145,9 @@
     /**
      * An actionType missing from CasinoPageAction.map is treated as NONE, which yields a
      * CasinoCategory with default arguments.
+     *
+     * For the category types the tab id is translated by resolveCasinoTabId, the same lookup that
+     * toNavigationAction applies to casino category offers.
      */
     fun toCasinoCategoryAction(
         dto: CasinoPageInfo,
@@ -138,19 +158,13 @@
         CasinoPageAction.VEGAS_CATEGORY,
         CasinoPageAction.LIVE_VEGAS_CATEGORY,
         CasinoPageAction.SLOT_CATEGORY -> {
-            // With no cached configuration both the tab list and the match are null.
-            val casinoTabs =
-                localConfiguration.cachedConfiguration?.tabs?.map { CasinoTab(it) }
-            // Matching on oldTabId lets a page carrying a previous tab id reach the current tab:
-            // metadata tabId 40 and a tab with oldTabId 40 and id 112 give 112; with no match the
-            // metadata's id is kept.
-            val casinoTab =
-                casinoTabs?.find { it.id == dto.metadata.casinoCategory.tabId || it.oldTabId == dto.metadata.casinoCategory.tabId }
-
             // A provider with id -1 leaves provider null; any other is converted with
             // toGameProvider.
             NavigationAction.CasinoCategory(
-                tabId = casinoTab?.id ?: dto.metadata.casinoCategory.tabId,
+                tabId = resolveCasinoTabId(
+                    dto.metadata.casinoCategory.tabId,
+                    localConfiguration
+                ),
                 slug = dto.metadata.casinoCategory.slug,
                 url = dto.url,
                 categoryType = dto.categoryType,
@@ -161,4 +175,27 @@
 
         CasinoPageAction.NONE -> NavigationAction.CasinoCategory()
     }
+
+    /**
+     * Translates a tab id found in offer or casino page metadata into the id of a current tab.
+     *
+     * Matching on oldTabId lets content carrying a previous tab id reach the current tab: tabId 40
+     * and a tab with oldTabId 40 and id 112 give 112. The first tab that matches either way, in the
+     * order of the configuration, is used.
+     *
+     * The given id is returned unchanged when no tab matches, when nothing is cached yet and when
+     * there is no configuration at all.
+     */
+    private fun resolveCasinoTabId(
+        tabId: Int,
+        localConfiguration: LocalConfiguration?
+    ): Int {
+        // Without a configuration or cached tabs both the tab list and the match are null.
+        val casinoTabs =
+            localConfiguration?.cachedConfiguration?.tabs?.map { CasinoTab(it) }
+        val casinoTab =
+            casinoTabs?.find { it.id == tabId || it.oldTabId == tabId }
+
+        return casinoTab?.id ?: tabId
+    }
 }
